People often leave the verification-code page to read the SMS. If the system recreates the page in the meantime, they return to an empty code field, a resend button that has lost its wait, and another code requested automatically, which may make the one they just read useless.

The page should come back as they left it: typed code in place, tip text unchanged, and the resend wait continuing with the time away counted. A new code should be requested automatically only if none had been sent successfully. Page-view events and first-open behaviour stay the same in all five flows.

This page is unusual in that its normal use involves leaving it. The user waits for an SMS, switches to the messages app, reads the code and comes back. That is exactly when the system may reclaim a background process, and a configuration change can rebuild the page too. So recreation is a realistic path here, not a rare corner.

Today nothing survives it. onSaveInstanceState has an empty body and, as its comment says, does not call super, so not even the text in the code field is kept. When onCreate runs again it has no idea that a code already went out, because it never looks at the bundle before it picks a send method.

The consequence is worse than lost typing. The else branch in onCreate goes straight from the type to one of the five send methods, so a recreated page asks the server for a second code. The first code, which the user has probably just read, is likely to be superseded by it; how the server treats older codes still has to be checked, but even in the best case the user gets two messages and must guess which one counts.

The resend button also starts over. The count lives only in countdownSeconds, an instance field, so the new instance begins with no wait at all. The button is tappable until the automatic request succeeds and starts a fresh countdown.

I want the page to carry four facts across recreation: the typed code, whether a send has succeeded, the tip text, and the remaining count together with the moment it was recorded. The phone number and the type need no saving, since they come from the extras of the intent. BindPhoneActivity and ParentChildrenListActivity each build an Intent for this page, and the platform hands that same intent back to the recreated instance, so callers have nothing to change.

Calling super.onSaveInstanceState looks like the shorter route, but it covers only part of the need. It would bring back the field's text at best, and it knows nothing about the count or the sent code. Leaving it out also looks deliberate, probably to keep the base class or the window from restoring something unwanted, so I keep it out and write my own keys into outState.

For the sent flag I use one boolean, codeSent, set inside startCountdown. The overview comment states that a successful send starts the Timer, so that method is the single point all five flows pass through after success. Setting the flag there avoids repeating the same assignment in five callbacks. If the page goes away while the first request is still pending, or after it failed, the flag is false and the recreated page asks for a code just as it does now.

The count needs a clock, because the time spent elsewhere must be deducted. I record SystemClock.elapsedRealtime() beside countdownSeconds. It continues through device sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. It restarts at boot, but saved instance state does not outlive a reboot, so the two readings always belong to the same boot.

Take a user who has typed 4821 with countdownSeconds at 41, and whose page is rebuilt 12 seconds after the state was saved. Under the present lines the field comes back empty and the send method for the flow runs again. With the new ones the field holds 4821, the cursor sits after the last digit, the tip is the one shown before, 41 minus 12 gives 29, the button reads 29秒后重发, and no request goes out.

If the same user returns after 95 seconds, 41 minus 95 is negative and is held at 0. The page then takes the finished path of updateCountdownButton, so the button reads 重新获取 and can be tapped. I don't send automatically in that case: the code may still be valid, and the user can ask for another with one tap. Whole-second division rounds the time away downwards, so the wait can run up to a second long but is never cut short by it.

One detail of the tick matters for the restored view. The not-finished branch of updateCountdownButton lowers the count before showing it, so reusing it to paint the restored button would show 28 instead of 29. Waiting for the first tick instead would leave the button clickable with its layout text until then. I therefore move the display part into showRemainingSeconds, which shows the count as it stands. The tick decrements and then calls it, so an ordinary countdown reads exactly as before.

onCreate now has to separate two things it does together: logging the page event and requesting the code. The events for registration and password recovery should still be recorded on every creation, so they stay ahead of the decision, and only the request depends on restoreCodeState. That leaves a plain choice by type, which the resend branch in onClick also spells out in full. I put that choice in sendVerifyCode and use it from both, keeping the recovery flow's own button event before its send. An unknown type still sends nothing.

The typed text is restored even when no code had been sent, because it is the user's input and there is no harm in giving it back. A resend that is pending at the moment of recreation is a softer case: the earlier success is on record, so the page comes back with the button available and sends nothing by itself. That seems right, since the user can decide whether to tap again. The comments that say onCreate always sends, and that typed code is not saved, become false and need rewording.

A test should recreate the activity with saved state and pin down a few outcomes. With a sent code and 41 seconds saved, a 12-second gap must give 29 on an unclickable button, the old text in the field and no new send. A 95-second gap must give the clickable resend button, also with no send. State saved before any success must lead to exactly one request, as must a first open with a null bundle. The ordinary tick deserves one check too: starting from 10, the first tick should display 9.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code step for five flows chosen by the "type" extra: registration,
  * password recovery, phone binding, code login and class change. onCreate reads the caller's
- * extras and at once asks the server to send a code for that flow. A successful send starts a
+ * extras and at once asks the server to send a code for that flow, unless the page is being
+ * recreated and its saved state says a code was already sent. A successful send starts a
  * Timer whose ticks go through countdownHandler to updateCountdownButton, which keeps the resend
  * button disabled until the count reaches zero. The next button routes the typed code to the
  * matching submit method, and canSubmit stops repeat taps while a register, bind or class-change
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -149,8 +151,23 @@
     };
 
     /**
-     * Compared with equals against the "type" extra in onCreate and onClick; any other value sends
-     * no code and makes both buttons do nothing.
+     * Set once a send has succeeded; a recreated page requests a code by itself only if this was
+     * still false when its state was saved.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Keys of the state that onSaveInstanceState keeps for a recreated page.
+     */
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Compared with equals against the "type" extra in onCreate, sendVerifyCode and onClick; any
+     * other value sends no code and makes both buttons do nothing.
      */
     public static final String TYPE_REGIST = "regist";
     public static final String TYPE_FINDBACK = "findback";
@@ -189,21 +206,34 @@
         if (StringUtils.isEmpty(type)) {
             finish();
         } else {
-            // Each flow requests its code as soon as the page opens, so the user does not have to
-            // tap the resend button first.
             if (type.equals(TYPE_REGIST)) {
                 EventLogger.onEvent("register", "page_verify_code");
-                sendRegisterVerifyCode();
             } else if (type.equals(TYPE_FINDBACK)) {
                 EventLogger.onEvent("password_find", "page_findback_verify_code");
-                sendFindbackVerifyCode();
-            } else if (type.equals(TYPE_BIND)) {
-                sendBindVerifyCode();
-            } else if (type.equals(TYPE_LOGIN)) {
-                sendLoginVerifyCode();
-            } else if (type.equals(TYPE_CHANGE_CLASS)) {
-                sendChangeClassVerifyCode();
-            }
+            }
+            // Each flow requests its code as soon as the page opens, so the user does not have to
+            // tap the resend button first. A recreated page whose code was already sent carries on
+            // with that code instead.
+            if (!restoreCodeState(savedInstanceState)) {
+                sendVerifyCode();
+            }
+        }
+    }
+
+    /**
+     * Requests a code with the send method that belongs to the current flow.
+     */
+    private void sendVerifyCode() {
+        if (type.equals(TYPE_REGIST)) {
+            sendRegisterVerifyCode();
+        } else if (type.equals(TYPE_FINDBACK)) {
+            sendFindbackVerifyCode();
+        } else if (type.equals(TYPE_BIND)) {
+            sendBindVerifyCode();
+        } else if (type.equals(TYPE_LOGIN)) {
+            sendLoginVerifyCode();
+        } else if (type.equals(TYPE_CHANGE_CLASS)) {
+            sendChangeClassVerifyCode();
         }
     }
 
@@ -253,12 +283,44 @@
     }
 
     /**
-     * Does not call super, so no view state, such as the code already typed, is saved for
-     * recreation.
+     * Does not call super, so no view state is saved automatically; what a recreated page needs is
+     * written here by hand and read back in restoreCodeState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_TIP_TEXT, tipText.getText().toString());
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // elapsedRealtime goes on during sleep and ignores changes to the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the typed code and, if a code had been sent, the tip and the resend wait less the
+     * time spent away. Returns false when no code had been sent, so the caller must request one.
+     */
+    private boolean restoreCodeState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        codeInput.setText(savedState.getString(STATE_TYPED_CODE));
+        codeInput.setSelection(codeInput.length());
+        if (!savedState.getBoolean(STATE_CODE_SENT)) {
+            return false;
+        }
+        codeSent = true;
+        tipText.setText(savedState.getString(STATE_TIP_TEXT));
+        long awaySeconds = (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000;
+        int remainingSeconds = (int) Math.max(0, savedState.getInt(STATE_COUNTDOWN_SECONDS) - awaySeconds);
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+            // Shown at once, otherwise the button could be tapped until the first tick.
+            showRemainingSeconds();
+        } else {
+            updateCountdownButton(true);
+        }
+        return true;
     }
 
     @Override
@@ -728,6 +790,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A countdown only ever follows a successful send, so this covers all five flows.
+        codeSent = true;
         countdownSeconds = maxLimitSeconds;
         TimerTask countdownShowTask = new TimerTask() {
             @Override
@@ -756,13 +820,22 @@
             getCodeButton.setPadding(0, StringUtils.dip2px(this, 14), 0,
                     StringUtils.dip2px(this, 14));
         } else {
-            getCodeButton.setText((--countdownSeconds) + "秒后重发");
-            // Making the button unclickable keeps onClick from resending while the countdown runs.
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.drawable.main_btn_verifycode_unable);
-            getCodeButton.setPadding(0, StringUtils.dip2px(this, 14), 0,
-                    StringUtils.dip2px(this, 14));
-        }
+            countdownSeconds--;
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Shows the count as it stands, without lowering it, so a restored page can display it before
+     * the first tick. The padding is applied again for the reason given on updateCountdownButton.
+     */
+    private void showRemainingSeconds() {
+        getCodeButton.setText(countdownSeconds + "秒后重发");
+        // Making the button unclickable keeps onClick from resending while the countdown runs.
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(R.drawable.main_btn_verifycode_unable);
+        getCodeButton.setPadding(0, StringUtils.dip2px(this, 14), 0,
+                StringUtils.dip2px(this, 14));
     }
 
     @Override
@@ -806,20 +879,10 @@
         } else if (id == R.id.btn_getVerfyCode) {
             // Resend calls the same send method onCreate used, which shows the dialog again and
             // restarts the countdown on success.
-            if (type.equals(TYPE_REGIST)) {
-                sendRegisterVerifyCode();
-            } else {
-                if (type.equals(TYPE_FINDBACK)) {
-                    EventLogger.onEvent("password_find", "page_findback_verify_code_button_obtain");
-                    sendFindbackVerifyCode();
-                } else if (type.equals(TYPE_BIND)) {
-                    sendBindVerifyCode();
-                } else if (type.equals(TYPE_LOGIN)) {
-                    sendLoginVerifyCode();
-                } else if (type.equals(TYPE_CHANGE_CLASS)) {
-                    sendChangeClassVerifyCode();
-                }
-            }
+            if (type.equals(TYPE_FINDBACK)) {
+                EventLogger.onEvent("password_find", "page_findback_verify_code_button_obtain");
+            }
+            sendVerifyCode();
         }
     }
 
